The dialog fragment tests leave several paths untested, including some that the test's own listener helpers were written for. No test taps a plain list that uses `ListDialogFragmentListener2`, and none cancels a text dialog to reach the one-argument `onTextDialogCancelled`. The resource-built alert's positive and negative buttons are never pressed. A date changed in the custom picker is never checked. A multi-choice list with every item unchecked, a single-choice list left at its starting item, and switching a progress bar back out of indeterminate are also untested. These cases should be covered so regressions in them show up.

The test class drives every dialog fragment through a real activity and records listener calls in `_calls`. Reading it as a map of what is covered, several gaps stand out. The clearest ones are in the listener helpers themselves. `listListener()` implements `onListItemSelected`, but the only test that uses it, `listNegativeGoesToTheCancelListenerElseToListener2`, presses the negative button and never taps an item. `textListener()` implements the one-argument `onTextDialogCancelled` and has a comment saying a plain cancel uses it. No test ever cancels a text dialog, so that claim is untested.

Around those gaps are others of the same sort. `alertTextsFromResourcesAndDefaultsDismiss` builds the five-id alert and checks the title, the message and the neutral text. On the five-id alert it only ever presses neutral. The yes and no ids passed in the middle never have their texts checked, and those buttons never reach the listener. `customDatePickerPassesTheShownDateOnOk` proves that OK passes back the date the picker opened on. It cannot tell a fragment that reads the `DatePicker` on OK from one that simply echoes its arguments, because those are the same date.

The list tests have similar blind spots. `multipleChoiceListGivesTheCheckedItemsOnOk` covers a mixed selection but not one where the user unchecks everything before OK. `singleChoiceListGivesTheCheckedItemOnOkOrAtOnce` always taps before OK. The starting checked item is therefore never shown to be the one delivered when the user accepts without touching the list. The immediate variant only taps an item other than the starting one. In the progress test, `setIndeterminate( true )` is checked but nothing checks going back to false, even though the comment says later calls go straight to the bar.

I want to add these as new test methods next to the ones they extend, and leave the existing tests alone. Folding them into the existing tests would make each test assert several unrelated things. It would also mean that one failing expectation hides the rest. The class already follows one behaviour per test, with a fresh fragment for each button since a button dismisses its dialog. I keep that pattern.

For the alert, a small helper `resourceAlert()` builds the same five-id fragment with `alertListener()` attached. The new test needs two fresh instances, one for each button, and writing that long argument list twice would be noise. The test checks that the positive button reads `android.R.string.yes` and the negative reads `android.R.string.no`. This follows from the existing comment that the last id is the neutral text, so the two ids before it are positive and negative. It then presses positive on one fragment and negative on a second, and expects `_calls` to be `[positive, negative]`. Today nothing pins that ordering of the ids. If the fragment swapped them, only a user would notice.

For the custom date picker, the new test opens on 17 May 2020 with `TimeTravel.BOTH`. It takes the `DatePicker` through `custom()`, the same way `customDatePicker` does, and first asserts the picker shows 2020, `Calendar.MAY` and 17. It then calls `updateDate( 2021, Calendar.JUNE, 1 )` and presses OK. The present test would record `2020-4-17`. The new one must record `2021-5-1`, month 0-based as the existing comment explains. That difference is exactly what shows the fragment reads the picker rather than its arguments. I use `BOTH` so that neither today-based limit from `PAST` or `FUTURE` can clamp the new date.

The list tap for Listener2 uses `newInstance( 0, ITEMS, false )`. That matches the plain-list case where, as the existing comment says, a tap delivers the item at once. Passing `listListener()` to `setListDialogFragmentListener` is the same call the negative-button test already makes. Tapping position 1 should give `[item 1]`. I keep the third argument false so that only the tap path is involved and no button handling is.

For the multi-choice list, items 0 and 2 start checked as in the existing test. Tapping both unchecks them and OK follows. The expectation is that `selected` stays empty and the dialog is dismissed. This assertion is weak in one way: it also passes if the fragment skips the listener when nothing is checked. Both behaviours are acceptable to a caller, though, since neither hands back stale indices. What the test does catch is a fragment that returns the initial `[0, 2]` instead of the current state. It also catches one that leaves the dialog open.

For single choice I add one method with two halves. With the fourth argument false and the third argument 2, pressing OK without tapping must deliver `item 2`. The third argument is the starting checked index; the existing test implies this by starting at 0 and moving to 1. With the fourth argument true and a start of 1, tapping item 1 must deliver `item 1` and dismiss. Together `_calls` should read `[item 2, item 1]`. The first half is the interesting one. A fragment that only records a selection inside its click handler would report nothing, or -1, for a user who accepts the default. The test pins down that the default counts as a choice.

The progress change is the smallest. After `setIndeterminate( true )` is confirmed, `setIndeterminate( false )` follows and `bar.isIndeterminate()` must be false. This stays inside the existing test because it exercises the same shown bar. It fits the test's own comment that calls after showing go straight to the bar, so that comment stays accurate without rewording.

The text dialog test shows `newInstance( "Name" )` with `textListener()`, types "typed" into the `EditText` and calls `cancel()`. Then it idles, since cancel posts its callback as the alert test notes. The expected record is `[cancelled]`, not `negative typed`. That pins down the split the listener comment describes. A plain cancel goes to the one-argument method and does not deliver the text. Only the negative button passes text through the two-argument overload.

Some edge cases keep these tests deterministic. None of the new cases depend on today's date or time, unlike the `PAST` and `FUTURE` tests, so they cannot flake near midnight or at a minute's turn. Every new test calls `idle()` after a click or cancel, through `press` and `tap` or directly, matching how the existing helpers handle posted dismisses. Each button press gets its own fragment where the dialog would otherwise be gone. The class imports are unchanged. `DatePicker`, `EditText`, `Arrays` and `assertFalse` are already imported, and `updateDate`, `getYear`, `getMonth` and `getDayOfMonth` are plain `DatePicker` methods.

Nothing existing is loosened or removed. Every current assertion stays as it is and the shared helpers keep their signatures. The only new helper is the private `resourceAlert()`, which changes nothing for the other tests. If a new test fails, the failure points at a real gap in a fragment's behaviour, not at the harness.

@@ -208,6 +208,33 @@
         assertFalse( fragment.isAdded() );
     }
 
+    /**
+     * The resource form of the alert: title, message, then yes, no and untitled as the positive,
+     * negative and neutral texts.
+     */
+    private AlertDialogFragment resourceAlert()
+    {
+        AlertDialogFragment fragment = AlertDialogFragment.newInstance( android.R.string.dialog_alert_title, R.string.video_player_error_during_playback,
+                android.R.string.yes, android.R.string.no, android.R.string.untitled );
+        fragment.setAlertDialogFragmentListener( alertListener() );
+        return( fragment );
+    }
+
+    @Test
+    public void alertResourceButtonsShowTheirTextsAndCallTheListener()
+    {
+        AlertDialog dialog = show( resourceAlert() );
+
+        // The ids before the neutral one are the positive and negative texts, in that order.
+        assertEquals( dialog.getContext().getString( android.R.string.yes ), dialog.getButton( DialogInterface.BUTTON_POSITIVE ).getText().toString() );
+        assertEquals( dialog.getContext().getString( android.R.string.no ), dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).getText().toString() );
+        press( dialog, DialogInterface.BUTTON_POSITIVE );
+        // The button dismissed the first dialog, so the negative case needs a fresh fragment.
+        press( show( resourceAlert() ), DialogInterface.BUTTON_NEGATIVE );
+
+        assertEquals( Arrays.asList( "positive", "negative" ), _calls );
+    }
+
     @Test
     public void alertCancelReachesTheCancelListener()
     {
@@ -275,6 +302,25 @@
 
         // Months are 0-based as in Calendar, so May 17 arrives as 2020-4-17.
         assertEquals( Arrays.asList( "2020-4-17" ), _calls );
+    }
+
+    @Test
+    public void customDatePickerPassesTheChangedDateOnOk()
+    {
+        // BOTH sets no limit, so the picker can move freely away from the date it opened on.
+        CustomDatePickerFragment fragment = CustomDatePickerFragment.newInstance( 0, 2020, Calendar.MAY, 17, CustomDatePickerFragment.TimeTravel.BOTH );
+        fragment.setCustomDatePickerListener( dateListener() );
+        AlertDialog dialog = show( fragment );
+        DatePicker picker = custom( dialog );
+
+        assertEquals( 2020, picker.getYear() );
+        assertEquals( Calendar.MAY, picker.getMonth() );
+        assertEquals( 17, picker.getDayOfMonth() );
+        // OK reads the picker, not the arguments, so the changed date is what arrives.
+        picker.updateDate( 2021, Calendar.JUNE, 1 );
+        press( dialog, DialogInterface.BUTTON_POSITIVE );
+
+        assertEquals( Arrays.asList( "2021-5-1" ), _calls );
     }
 
     @Test
@@ -394,6 +440,17 @@
     }
 
     @Test
+    public void listListener2GetsTheTappedItem()
+    {
+        // Listener2 is set through the same setter, and its onListItemSelected gets the tap.
+        ListDialogFragment fragment = ListDialogFragment.newInstance( 0, ITEMS, false );
+        fragment.setListDialogFragmentListener( listListener() );
+        tap( show( fragment ), 1 );
+
+        assertEquals( Arrays.asList( "item 1" ), _calls );
+    }
+
+    @Test
     public void multipleChoiceListGivesTheCheckedItemsOnOk()
     {
         // Items 0 and 2 start checked. Tapping unchecks 0 and checks 1, and OK returns [2, 1], in
@@ -410,6 +467,23 @@
     }
 
     @Test
+    public void multipleChoiceListGivesNothingWhenAllAreUnchecked()
+    {
+        // Items 0 and 2 start checked and both are tapped off, so OK must not hand back the
+        // starting selection.
+        ListDialogFragment fragment = ListDialogFragment.newMultiChoiceInstance( 0, ITEMS, new boolean[] { true, false, true }, false );
+        List<Integer> selected = new ArrayList<>();
+        fragment.setListDialogFragmentMultiChoiceListener( ( f, items ) -> selected.addAll( items ) );
+        AlertDialog dialog = show( fragment );
+        tap( dialog, 0 );
+        tap( dialog, 2 );
+        press( dialog, DialogInterface.BUTTON_POSITIVE );
+
+        assertTrue( selected.isEmpty() );
+        assertFalse( dialog.isShowing() );
+    }
+
+    @Test
     public void singleChoiceListGivesTheCheckedItemOnOkOrAtOnce()
     {
         // With the fourth argument false, a tap only checks the item and OK delivers it. With
@@ -428,6 +502,24 @@
         assertFalse( dialog.isShowing() );
 
         assertEquals( Arrays.asList( "item 1", "item 2" ), _calls );
+    }
+
+    @Test
+    public void singleChoiceListGivesTheStartingItemWhenNotChanged()
+    {
+        // OK without a tap delivers the item that started checked. With the fourth argument true,
+        // tapping the item already checked still delivers it and dismisses.
+        ListDialogFragment fragment = ListDialogFragment.newSingleChoiceInstance( 0, ITEMS, 2, false, false );
+        fragment.setListDialogFragmentListener( ( f, which ) -> _calls.add( "item " + which ) );
+        press( show( fragment ), DialogInterface.BUTTON_POSITIVE );
+
+        fragment = ListDialogFragment.newSingleChoiceInstance( 0, ITEMS, 1, true, false );
+        fragment.setListDialogFragmentListener( ( f, which ) -> _calls.add( "item " + which ) );
+        AlertDialog dialog = show( fragment );
+        tap( dialog, 1 );
+        assertFalse( dialog.isShowing() );
+
+        assertEquals( Arrays.asList( "item 2", "item 1" ), _calls );
     }
 
     @Test
@@ -471,6 +563,8 @@
         assertEquals( 150, bar.getProgress() );
         fragment.setIndeterminate( true );
         assertTrue( bar.isIndeterminate() );
+        fragment.setIndeterminate( false );
+        assertFalse( bar.isIndeterminate() );
 
         dialog.cancel();
         idle();
@@ -594,6 +688,20 @@
         press( dialog, DialogInterface.BUTTON_NEUTRAL );
 
         assertEquals( Arrays.asList( "negative draft", "neutral later" ), _calls );
+    }
+
+    @Test
+    public void textDialogPlainCancelUsesTheOneArgumentForm()
+    {
+        TextDialogFragment fragment = TextDialogFragment.newInstance( "Name" ).setListener( textListener() );
+        AlertDialog dialog = show( fragment );
+        ( (EditText) custom( dialog ) ).setText( "typed" );
+        // cancel() posts its callback, so idle before checking.
+        dialog.cancel();
+        idle();
+
+        // The typed text goes only to the negative button's two-argument form, never to a cancel.
+        assertEquals( Arrays.asList( "cancelled" ), _calls );
     }
 
     // TimePickerFragment
